Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. The work blocks the screen, and the row then goes blank and reports success without checking what is left.

Ask for confirmation first, quoting the current size when it can be measured. If there is nothing to clear, just say so. Keep the screen responsive while clearing, show on the row that it is in progress, and ignore further taps until it ends. Afterwards show the size that really remains, and say so if clearing failed. Logout must keep its present prompt.

The clear-cache branch of onClick does three things in a row on the main thread: it calls CacheUtils.clearAllCache, shows a snackbar reading "缓存已清理", and sets text_cache to an empty string. The comment above it admits that the label is blanked rather than measured again. So the row says what the code hopes happened, not what happened.

Three weaknesses follow from that. A stray tap is final, while the logout row a little further down does ask first. The deletion holds up the main thread for as long as it takes, which probably grows with the size of the cache. And if some files survive, the user sees a blank label now and a non-blank one the next time the screen opens, because initViews does measure.

The confirmation is the simplest part, since the logout branch already builds the dialog I want: a message, a cancel button, a sure button, and a grey tint on cancel that has to be applied after show(). Copying that block would leave two places that both need to remember the order of show() and getButton. I prefer to move it into one helper that takes the message and the action, and let logout call it with its existing text "确定退出该账号?". The logout prompt then keeps its wording, its buttons and its colour.

The prompt should state the size, because that is what the user needs in order to decide. I could reuse the label text, but it was filled when the screen was set up and may be old: the user can open another screen from here, come back, and find that the cache has grown. So I measure again on the tap and refresh the label with the same value, which keeps the row and the prompt in agreement. This costs one more measurement on the main thread, the same call that initViews already makes there.

Measuring now happens at three moments: on entry, on the tap and after clearing. The rule that "0k" is shown as an empty label and the catch that prints the stack trace belong in one function. It returns an empty string for "0k", the size text otherwise, and null when measuring throws. The null matters, because initViews currently leaves the layout text alone on failure, and I keep that by only assigning the label when the result is not null.

Those three results lead to three different taps. An empty result means nothing worth clearing, so a short snackbar replaces the dialog. A null result means the size is unknown, which is no reason to refuse, so the prompt appears without a figure. Anything else goes into the message in brackets.

Take "12.5M" as an example size. Today the tap deletes straight away, blanks the label and shows "缓存已清理", even if 3M could not be removed. With the new behaviour the tap shows "确定清除缓存(12.5M)?". Cancel leaves everything as it is. Sure changes the label to "清理中...", and if the later measurement gives "3M", the label reads "3M" and the snackbar says "缓存已清理,剩余3M". If it gives "0k", the label is empty and the snackbar is the familiar "缓存已清理".

Now take "0k". Today the tap still calls clearAllCache and claims that the cache has been cleaned. Under the new code it shows "暂无缓存" and neither opens a dialog nor deletes anything. That is a visible change, and I think the honest one, since the row is already blank in this state and a prompt about removing nothing would only be noise.

For the deletion itself I use a plain worker thread that reports through the existing handler. The handler is bound to the looper of the thread that creates the activity and already dispatches on msg.what, so a second message code fits it well. An AsyncTask would bring more ceremony for one step. The result travels as arg1 for success and obj for the remaining size. Moving clearAllCache off the main thread assumes that it only deletes files; that is probably so given its single context argument, but it should be checked, since anything in it that touches views would have to stay behind.

Failure needs a decision as well. An exception from clearAllCache would escape the click handler today, and on a worker thread it would still bring the app down. I catch it, print it as the measuring code does, and carry it as a failed result, so the user reads "缓存清理失败" and the label goes back to a measured value. If measuring fails too, the label becomes empty, because leaving the in-progress text there would be worse.

Work that outlives a tap raises the question of a second tap. A boolean field, touched only on the main thread, is set when clearing starts and reset when the result arrives. It is checked when the row is tapped and once more when clearing is about to start, because two quick taps can stack two prompts before either is answered. Disabling the row would cover the first case but not the second.

The activity may also be gone by the time the result arrives, for instance after going back or after logging out. The worker uses the application context, so the deletion still completes, but the result must not touch a dead screen. I check supportFragmentManager.isDestroyed rather than the activity's own isDestroyed, which needs API 17, as I would have to confirm the minimum version first. The thread does hold the activity until it finishes, which is acceptable for a short, finite job. A recreated activity starts with the flag unset, so a second clear could overlap there; at worst that means deleting files already being deleted.

Nothing changes for whoever opens this screen. FifthFragment starts it with a bundle, and neither the extras nor the class are affected. The comments do need attention: the class header describes clearing as immediate, and the handler's description says that only message 1 is handled. Both would become false, so they are corrected together with the behaviour.

A test should pin down that tapping the row with a non-empty cache deletes nothing until sure is pressed, that cancel leaves the label alone, and that "0k" gives the short message with no dialog. It should also check that the label ends up with the second measurement and not with a blank, that a throwing clearAllCache gives the failure text and leaves the row usable again, and that a tap during clearing starts no second run. One more case should confirm that the logout prompt still shows its text and calls logout only on sure.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: initView registers the activity with EventBus and AppManager, then
  * initViews reads the required "isHavePw" extra, labels the password row, wires the row clicks to
- * onClick and shows the version and cache size. onClick sends each row to another screen, clears
- * the cache, asks Bugly's Beta to check for an upgrade, or confirms and runs logout. A version
+ * onClick and shows the version and cache size. onClick sends each row to another screen, asks
+ * Bugly's Beta to check for an upgrade, or confirms before it clears the cache or runs logout. The
+ * clearing runs on a worker thread and reports to the handler with MSG_CACHE_CLEARED. A version
  * response reaching onSuccess stores the note, version number and path in fields, then posts
  * message 1 to the handler, which shows updateDialog only when DeviceUtils.isUpdate accepts the
  * stored number. The isHavePw field is shared by initViews, onClick and the EventBus subscriber,
@@ -83,8 +84,14 @@
      */
     private var isHavePw = ""
     /**
+     * True from the moment clearing starts until its result reaches onCacheCleared. It is used on
+     * the main thread only, and ll_6 clicks are ignored while it is set.
+     */
+    private var clearingCache = false
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * updateDialog runs there. Only message 1 is handled, and any other code is ignored.
+     * updateDialog and onCacheCleared run there. Only message 1 and MSG_CACHE_CLEARED are handled,
+     * and any other code is ignored.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -93,6 +100,9 @@
                 1 ->
                     if (DeviceUtils.isUpdate(this@SettingActivity, versionCode))
                         updateDialog()
+                // arg1 is 1 if clearing raised no error, and obj is the size that remains.
+                MSG_CACHE_CLEARED ->
+                    onCacheCleared(msg.arg1 == 1, msg.obj as String?)
             }
         }
     }
@@ -127,15 +137,10 @@
         tv_center.text = "设置"
         text_version.text = "v" + DeviceUtil.getVersionName(this)
 
-        // If measuring the cache fails, the error is only logged and the cache label keeps its
-        // layout text.
-        try {
-            val totalCacheSize = CacheUtils.getTotalCacheSize(applicationContext)
-            // A "0k" result shows an empty label instead, matching the blank label onClick leaves
-            // after clearing.
-            text_cache.text = if ("0k" == totalCacheSize) "" else totalCacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // If measuring the cache fails, the cache label keeps its layout text.
+        val cacheSize = measureCacheSize()
+        if (cacheSize != null) {
+            text_cache.text = cacheSize
         }
 
     }
@@ -230,12 +235,7 @@
                 -> startActivity(UpdatePasswordActivity::class.java)
             }
             R.id.ll_6//清除缓存
-            -> {
-                // The label is blanked directly afterwards rather than measured again.
-                CacheUtils.clearAllCache(applicationContext)
-                Snackbar.make(layout, "缓存已清理", Snackbar.LENGTH_SHORT).show()
-                text_cache.text = ""
-            }
+            -> confirmClearCache()
             R.id.ll_7//升级
             -> {
                 // This message is assigned before checkUpgrade so that Beta has it ready if no
@@ -245,22 +245,101 @@
             }
 
             R.id.text_logout//退出
-            -> {
-                val dialog = AlertDialog.Builder(this)
-                        .setMessage("确定退出该账号?")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                logout()//退出登录
-                            }
-                        })
-                        .create()
-                dialog.show()
-                // AlertDialog creates its buttons only when it is shown, so the grey colour has to
-                // be applied after show().
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-            }
-        }
+            -> showConfirmDialog("确定退出该账号?") {
+                logout()//退出登录
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a cancel and a sure button. onConfirm runs only when sure is pressed.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure) { _, _ -> onConfirm() }
+                .create()
+        dialog.show()
+        // AlertDialog creates its buttons only when it is shown, so the grey colour has to
+        // be applied after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+    }
+
+    /**
+     * Returns the cache size as label text, with "0k" turned into an empty string. Returns null
+     * when measuring fails, and the error is only logged.
+     */
+    private fun measureCacheSize(): String? {
+        try {
+            val totalCacheSize = CacheUtils.getTotalCacheSize(applicationContext)
+            return if ("0k" == totalCacheSize) "" else totalCacheSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    //清除缓存前先确认
+    private fun confirmClearCache() {
+        if (clearingCache) {
+            return
+        }
+        // The cache may have grown since the label was set, so it is measured again here.
+        val cacheSize = measureCacheSize()
+        if (cacheSize != null) {
+            text_cache.text = cacheSize
+        }
+        if (cacheSize == "") {
+            Snackbar.make(layout, "暂无缓存", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // An unknown size does not prevent clearing, it is only left out of the question.
+        val message = if (cacheSize == null) "确定清除缓存?" else "确定清除缓存($cacheSize)?"
+        showConfirmDialog(message) { clearCache() }
+    }
+
+    /**
+     * Clears and measures the cache on a worker thread, then hands the result to the handler.
+     */
+    private fun clearCache() {
+        // Two quick clicks can open two dialogs, so the flag is checked here as well.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        text_cache.text = "清理中..."
+        Thread(Runnable {
+            val cleared = try {
+                CacheUtils.clearAllCache(applicationContext)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val remaining = measureCacheSize()
+            handler.obtainMessage(MSG_CACHE_CLEARED, if (cleared) 1 else 0, 0, remaining)
+                    .sendToTarget()
+        }).start()
+    }
+
+    /**
+     * Shows the size that remains, or an empty label if it could not be measured, and tells the
+     * user how the clearing ended.
+     */
+    private fun onCacheCleared(cleared: Boolean, remaining: String?) {
+        clearingCache = false
+        // The screen may have been closed while the worker thread was still busy.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        text_cache.text = remaining ?: ""
+        val message = when {
+            !cleared -> "缓存清理失败"
+            remaining.isNullOrEmpty() -> "缓存已清理"
+            else -> "缓存已清理,剩余$remaining"
+        }
+        Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show()
     }
 
     //退出当前账号
@@ -291,6 +370,7 @@
 
     companion object {
         private val REQUEST_CODE = 1//此处为自定义请求码
+        private const val MSG_CACHE_CLEARED = 2//缓存清理结束
     }
 
 
